DeviceListFragment takes more steps than it needs to turn a device response into a list. On every success it serialises the whole response to JSON and never uses the text, so showing the list also depends on that serialisation succeeding. Each result passes through a stored property that nothing reads, failure is spelled out in three branches, and the search handling sits inside the general setup. Please simplify this without the wasted serialisation. Loading, list, empty state, filtering and opening a device should otherwise behave as today, so the screen is cheaper and easier to follow.

The work this fragment does is small: observe a result, show a loader, a list or an empty state, and filter the list by text. The code that does it is longer than that description suggests, because several steps produce values that nobody consumes. I want to take those steps out and leave the visible behaviour alone, apart from the serialisation, which I treat separately below.

The clearest case is in renderSuccess. It builds a new Gson, converts the entire GetBuildingDevicesResponse to a string, stores it in json, and never touches json again. The adapter is built from result.devices directly. This runs inside the viewState observer, so it is work on the main thread just before the list appears, and its cost grows with the size of the response. It looks like a debugging aid that stayed behind.

That line can also do harm. Gson's default configuration throws on some values, for example a double that is NaN. With such a response, the present renderSuccess hides the empty state and then fails in toJson, before the layout manager or the adapter is set. Once the call is gone, the same response goes straight on to the adapter. This is the one difference in outcome that I expect, and it is an improvement, since displaying devices has no reason to depend on turning them back into JSON.

The second case is the state property. The observer assigns each emission to it, and the Delegates.observable callback passes the new value to render. Private as it is, it could only be read inside this class, and I find no read of it. The property therefore acts as a function call written as an assignment. Its own comment has to explain that the initial InProgress is never rendered, which is a subtlety that exists only because of the delegate.

Calling render(it) from the observer is equivalent. Delegates.observable runs its callback on every set, even when the new value equals the old one, so it filters nothing out. One emission gives one render call in both forms, with the same argument and in the same order. I considered keeping the property in case something later wants the latest result, but viewState is already the natural source for that, and a second copy could only drift from it.

The third case is render itself. It reaches renderFailed from three places: a Success with an unexpected value, a Failure, and the else branch. The Failure branch adds nothing, because else does the same thing, and the nested if inside the Success branch hides the fact that there are only three outcomes. I prefer to compute the usable response first, with two safe casts, and then choose between loading, a non-null response, and everything else.

Two inputs show that the choice stays the same. For ApiResult.InProgress, the present first branch calls renderLoading; in the new form the Success cast gives null, but the InProgress condition is tested first, so renderLoading is still called. For a Success whose value is the string "done", the present code enters the Success branch, fails the type check and calls renderFailed. In the new form the second cast gives null, neither of the first two conditions holds, and renderFailed is called as well.

A Success that carries a null value deserves a thought, since null now doubles as the marker for no usable response. Today null is not a GetBuildingDevicesResponse, so it ends in renderFailed. With the safe cast it stays null and ends in renderFailed too. A real response with an empty device list is not null, so it still reaches renderSuccess and produces an empty adapter, not the empty state. Whether that is the best presentation is a separate question that I leave alone.

The three render functions are also written as expression bodies around self.apply, so each of them returns the binding, and render ignores it. Plain block bodies state that they exist for their effect. The order of calls has to survive: on failure hideLoader(true) comes before show(), and on success hide() comes before the list is set up. The cost is that self is read a few times instead of once, which setupUI and the search listener already do, so I see no concern there.

The search listener is the other piece that makes setupUI hard to read. Nearly all of that method is an anonymous object, and the lifecycle steps are lost above it. I move the listener into a private function of its own, so that setupUI reads as observe, fetch, install the filter. The call stays after the early return for a missing user, so the existing comment remains accurate: with no logged-in user, none of the three happens.

Inside the listener, onQueryTextChange uses a let block that ends in true and an elvis operator that supplies false, only to say that a null query is not handled. An early return says it directly. For newText equal to "lock" with a DeviceListAdapter installed, both forms call applyTextFilter("lock") and return true. For "lock" before any adapter exists, both skip the filter and still return true. For null, both return false. Text typed before the first success is still not applied, and I keep the comment about that, because changing it would be a behaviour change and not a simplification.

In setupViewModel, the assignment wraps a single indexing expression in an extra pair of parentheses spread over several lines. One line says the same thing with the same owner, the same viewModelFactory and the same class. The requirement that injection comes first is untouched, and so is the comment that states it.

With these changes the Gson and Delegates imports have no remaining use and should go. The comment at the top of the file describes the observable property and its setter, so it has to describe the direct call instead. Nothing public moves: DeviceAssignFragment creates this fragment through newInstance(space, unitList) and passes getTAG() to addFragment, and neither of those signatures is involved. The injected members keep their names and types as well, so the generated Dagger code should need no adjustment by hand.

A test should pin down the mapping from result to view: InProgress shows the loader, a GetBuildingDevicesResponse installs an adapter, and both a Failure and a Success with a foreign value show the empty state. A second test should feed "lock" and null to the listener, with and without an adapter, and check the return values. The most useful new case is a response that Gson cannot serialise, which should now reach the adapter. All of these probably need a fragment test with a fake BuildingVM, since the render functions are private.

@@ -1,10 +1,9 @@
 /*
  * Shows the devices of the building that a space belongs to, lets the user filter them by text and
  * opens one for details. newInstance stores the space and a list of spaces in the arguments, and
- * both are read lazily. setupUI copies each viewState emission from BuildingVM into the observable
- * state property, and its setter calls render. It then starts the fetch and installs the search
- * listener. render switches between a loader, the device list and the empty state, and a tap on a
- * device pushes DeviceInfoFragment through the host activity.
+ * both are read lazily. setupUI passes each viewState emission from BuildingVM to render, starts
+ * the fetch and installs the search listener. render switches between a loader, the device list and
+ * the empty state, and a tap on a device pushes DeviceInfoFragment through the host activity.
  */
 package ai.homebase.installer.ui.unit.fragment
 
@@ -30,11 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.google.gson.Gson
-
 import javax.inject.Inject
-
-import kotlin.properties.Delegates
 
 class DeviceListFragment : BaseFragment<BuildingVM, FragmentDeviceListBinding>() {
 
@@ -56,14 +51,6 @@
         requireArguments().getParcelableArrayList<Parcelable>(UNIT_LIST_KEY) as ArrayList<ISpace>
     }
 
-    /**
-     * Each assignment calls render with the new value. The initial InProgress is never rendered
-     * because observable only fires on a set.
-     */
-    private var state: ApiResult by Delegates.observable<ApiResult>(ApiResult.InProgress) { _, _, new ->
-        render(new)
-    }
-
     override fun getTAG(): String = TAG
 
     override fun getViewModelClass() = BuildingVM::class.java
@@ -75,12 +62,7 @@
      * access throws.
      */
     override fun setupViewModel(): Boolean {
-        viewModel = (
-            ViewModelProvider(
-                this,
-                viewModelFactory
-            )[BuildingVM::class.java]
-        )
+        viewModel = ViewModelProvider(this, viewModelFactory)[BuildingVM::class.java]
         return true
     }
 
@@ -89,24 +71,25 @@
     override fun setupUI() {
         // With no logged-in user, the observer, the fetch and the search listener are all skipped.
         val user = getAppManager().user ?: return
-        viewModel.viewState.observe(this) {
-            state = it
-        }
+        viewModel.viewState.observe(this) { render(it) }
         viewModel.fetchDevices(space.spaceBuilding, user.userId)
+        setupDeviceFilter()
+    }
 
+    /**
+     * Filtering happens only after renderSuccess has installed a DeviceListAdapter, so text typed
+     * before that is not applied.
+     */
+    private fun setupDeviceFilter() {
         self.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
+            override fun onQueryTextSubmit(query: String?): Boolean = true
+
+            // Returns false only for a null query.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText == null) return false
+                val adapter = self.rvDevices.adapter as? DeviceListAdapter
+                adapter?.applyTextFilter(newText)
                 return true
-            }
-
-            // Returns false only for a null query. Filtering happens only after renderSuccess has
-            // installed a DeviceListAdapter, so text typed before that is not applied.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Apply text filter to the adapter
-                return newText?.let { query ->
-                    (self.rvDevices.adapter as? DeviceListAdapter)?.applyTextFilter(query)
-                    true
-                } ?: false
             }
         })
     }
@@ -132,47 +115,38 @@
      * any other ApiResult subtype.
      */
     private fun render(result: ApiResult) {
-        when (result) {
-            is ApiResult.InProgress -> renderLoading()
-            is ApiResult.Success<*> -> {
-                val value = result.value
-                if (value is GetBuildingDevicesResponse)
-                    renderSuccess(value)
-                else
-                    renderFailed()
-            }
-            is ApiResult.Failure -> renderFailed()
-            else -> {
-                renderFailed()
-            }
+        val response = (result as? ApiResult.Success<*>)?.value as? GetBuildingDevicesResponse
+        when {
+            result is ApiResult.InProgress -> renderLoading()
+            response != null -> renderSuccess(response)
+            else -> renderFailed()
         }
     }
 
-    private fun renderLoading() = self.apply {
-        emptyState.showLoader()
+    private fun renderLoading() {
+        self.emptyState.showLoader()
     }
 
     /**
      * Each success builds a new layout manager and adapter, so a filter applied to the previous
      * adapter is not carried over.
      */
-    private fun renderSuccess(result: GetBuildingDevicesResponse) = self.apply {
-        emptyState.hide()
-        val json = Gson().toJson(result, GetBuildingDevicesResponse::class.java)
-        rvDevices.layoutManager = LinearLayoutManager(context)
+    private fun renderSuccess(result: GetBuildingDevicesResponse) {
+        self.emptyState.hide()
+        self.rvDevices.layoutManager = LinearLayoutManager(context)
         // The tapped item goes to DeviceInfoFragment together with space and spaceList. If the
         // activity is not a FragmentNavMap, the tap does nothing.
-        rvDevices.adapter = DeviceListAdapter(result.devices) {
+        self.rvDevices.adapter = DeviceListAdapter(result.devices) {
             val deviceFragment = DeviceInfoFragment.newInstance(it, space, spaceList, true)
             (activity as? FragmentNavMap)?.addFragment(deviceFragment, this@DeviceListFragment, DeviceInfoFragment.TAG)
         }
     }
 
-    private fun renderFailed() = self.apply {
+    private fun renderFailed() {
         // The loader is hidden before the empty state is shown, so the two are not displayed
         // together.
-        emptyState.hideLoader(true)
-        emptyState.show()
+        self.emptyState.hideLoader(true)
+        self.emptyState.show()
     }
 
     companion object {
